LibraryActivity handles photo and video permission results with two nearly identical blocks. Each one repeats the grant check, the choice of permission by platform version, the rationale check and the creation of the shared message dialog. Only the media permission and the screen that opens really differ, and the request codes are bare numbers. A fix to one block can easily miss the other, leaving photos and videos behaving differently. Please have the shared handling stated once and make the two request codes recognisable by name. What the user sees must stay exactly as it is for every result.

The permission callback in LibraryActivity answers two questions for two media types: was access granted, and if it was not, does the user need an explanation. Today it answers both in full for request code 1 and again in full for request code 2. Reading the two branches side by side, I find only two real differences: the activity opened on success, and the media permission named for API 33 and later. Everything else is the same text written twice.

The repeated part is not trivial. It includes the empty-array guard on grantResults, the SDK_INT comparison against TIRAMISU, the call to shouldShowRequestPermissionRationale, the message lookup and the lazy creation of permissionDialog. The comments explaining these decisions sit only in the photos branch, so someone who lands in the videos branch sees the same logic without its reasons. That makes it likely that a later correction reaches one branch only.

The shared dialog raises the stakes. Both branches test permissionDialog for null and build a MessageDialog with the same LibraryLifecycleAction code and the same final argument. Because the field is shared, whichever branch runs first decides which instance both use. If the two constructions ever drift apart, the dialog depends on whether the user tries photos or videos first, which is an awkward bug to track down. A single construction site rules that out.

I split the common work along its two questions. isFirstPermissionGranted takes the result array and says whether the first entry is a grant. explainPermanentDenial takes the media permission and does the version choice, the rationale check and the dialog. The callback then reads as a short dispatch: compare the code, open the screen or hand over the denial. The comments travel with the code they explain, so they now cover both media types.

One alternative is a single function that takes the grant array, the media permission and a lambda to open the screen. It would fold the last repeated if as well, but it hides the two openActivity calls behind a callback for the sake of a few lines. With only two media types I prefer to see PhotosActivity and VideosActivity spelled out next to their codes. I also leave the dialog creation in its present null-check form rather than turning it into a lazy property, since permissionDialog is a public var and other code may read or assign it.

The version choice belongs inside explainPermanentDenial, not at the call sites. A caller passes READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, and the function falls back to WRITE_EXTERNAL_STORAGE below API 33. Both media permission names are string constants, so passing one on an older device is harmless: it is simply not used. Lint may remark on a newer constant appearing outside the version check, and that is worth a glance, but it has no effect at run time.

For the request codes I add REQUEST_PHOTOS and REQUEST_VIDEOS to the companion object, with the values 1 and 2 they have now. The values must not move, because they have to equal the codes the permission requests are made with. PermissionAction holds a reference to this activity and probably makes those requests with its own literals; that still has to be checked before anyone thinks of sharing the names. Until then the constants stay private, with a comment saying that they must match.

Take a granted photo request: requestCode is 1 and grantResults holds the single value 0, which is PERMISSION_GRANTED. Today the first branch finds a non-empty array with a grant in front and calls PhotosActivity.openActivity. Afterwards the code equals REQUEST_PHOTOS, isFirstPermissionGranted returns true and the same call is made. No rationale is looked up and no dialog is created in either case.

Take a refused video request on API 34: requestCode is 2, grantResults holds -1, and the rationale check returns false. Today the second branch picks READ_MEDIA_VIDEO, fetches storage_mess_permission, creates the dialog if there is none and shows the message. Afterwards explainPermanentDenial receives READ_MEDIA_VIDEO, keeps it because 34 is at least 33, and takes the same steps in the same order. On API 30 both versions ask about WRITE_EXTERNAL_STORAGE instead.

The edge cases keep their outcome. An empty array still counts as a denial, since the isNotEmpty test comes before the index access and no out-of-range read is possible. An ordinary denial, where the rationale check returns true, still shows nothing. Only the first entry of the array is considered, as now. A code such as 3 matches neither constant and still does nothing after the superclass call.

Outside the class nothing should be noticeable. The callback keeps its signature, permissionDialog keeps its name, type and visibility, and both new functions and both constants are private. The companion object gains members but remains the default one. Another class starts this activity through an ordinary intent built from LibraryActivity.class, and that does not depend on anything being reorganised here.

Two descriptions are worth adjusting along with the code. The file header says a permanent denial shows a shared message dialog, and the comment on permissionDialog says when the dialog is created. Both statements stay true, but with one creation site I can point them at explainPermanentDenial, which saves the next reader a search. The comment about ignored codes no longer needs to quote the numbers.

A test should pin the behaviour for both media types as pairs, so that they cannot separate again. For each code it should cover a grant, an empty array, a denial with rationale and a denial without, on one API level below 33 and one from 33 up, checking which permission is queried. One further case is a permanent photo denial followed by a permanent video denial, which should leave the same permissionDialog instance in place. An unknown code should open no screen and create no dialog.

@@ -4,7 +4,7 @@
  * code. Each resume rebuilds the banner container and enables app-open ads for this screen.
  * Permission results come back to onRequestPermissionsResult. There, request code 1 opens
  * PhotosActivity and code 2 opens VideosActivity once the first permission is granted, while a
- * permanent denial shows a shared message dialog.
+ * permanent denial shows a shared message dialog through explainPermanentDenial.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.library
 
@@ -33,8 +33,8 @@
 
 class LibraryActivity() : ComponentBaseActivity<HomeBaseBinding>(5)  {
     /**
-     * Created on the first permanent denial and then reused for both request codes, so photos and
-     * videos share one dialog instance.
+     * Created by explainPermanentDenial on the first permanent denial and then reused for both
+     * request codes, so photos and videos share one dialog instance.
      */
     var permissionDialog : MessageDialog? = null
 
@@ -45,7 +45,11 @@
     lateinit var bannerRefreshTask: ScreenTask
     lateinit var handler : Handler
 
-    companion object
+    companion object {
+        // Both values must match the codes the permission requests are made with.
+        private const val REQUEST_PHOTOS = 1
+        private const val REQUEST_VIDEOS = 2
+    }
 
     public override fun initViews() {
         bannerRefreshTask = ScreenTask(this, 18)
@@ -84,44 +88,43 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any request code other than 1 or 2 is ignored after the superclass call.
-        if (requestCode == 1) {
-            // An empty grantResults array, as returned when the request is interrupted, is handled
-            // as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any other request code is ignored after the superclass call.
+        if (requestCode == REQUEST_PHOTOS) {
+            if (isFirstPermissionGranted(grantResults)) {
                 PhotosActivity.openActivity(this)
             } else {
-                // The permission checked matches the media type: READ_MEDIA_IMAGES from API 33 on,
-                // WRITE_EXTERNAL_STORAGE below it.
-                val perm =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
-                // shouldShowRequestPermissionRationale returns false once the user has chosen not
-                // to be asked again, so only then is the explanatory dialog shown; an ordinary
-                // denial shows nothing.
-                if (!showRationale) {
-                    val messMessage = getString(R.string.storage_mess_permission)
-                    if (permissionDialog == null) {
-                        permissionDialog = MessageDialog(this, LibraryLifecycleAction(this, 1), 3)
-                    }
-                    permissionDialog?.showMessage(messMessage)
-                }
+                explainPermanentDenial(Manifest.permission.READ_MEDIA_IMAGES)
             }
-        } else if (requestCode == 2) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_VIDEOS) {
+            if (isFirstPermissionGranted(grantResults)) {
                 VideosActivity.openActivity(this)
             } else {
-                val perm =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.WRITE_EXTERNAL_STORAGE
-                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
-                if (!showRationale) {
-                    val messMessage = getString(R.string.storage_mess_permission)
-                    if (permissionDialog == null) {
-                        permissionDialog = MessageDialog(this, LibraryLifecycleAction(this, 1), 3)
-                    }
-                    permissionDialog?.showMessage(messMessage)
-                }
+                explainPermanentDenial(Manifest.permission.READ_MEDIA_VIDEO)
             }
+        }
+    }
+
+    private fun isFirstPermissionGranted(grantResults: IntArray): Boolean {
+        // An empty grantResults array, as returned when the request is interrupted, is handled
+        // as a denial.
+        return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun explainPermanentDenial(mediaPermission: String) {
+        // The permission checked is the one for the media type from API 33 on,
+        // WRITE_EXTERNAL_STORAGE below it.
+        val perm =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mediaPermission else Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+        // shouldShowRequestPermissionRationale returns false once the user has chosen not to be
+        // asked again, so only then is the explanatory dialog shown; an ordinary denial shows
+        // nothing.
+        if (!showRationale) {
+            val messMessage = getString(R.string.storage_mess_permission)
+            if (permissionDialog == null) {
+                permissionDialog = MessageDialog(this, LibraryLifecycleAction(this, 1), 3)
+            }
+            permissionDialog?.showMessage(messMessage)
         }
     }
 
